The ORB trace methods accept a level (FINE, FINER or FINEST), but the level never changes what is written. Once trace is on, every entry goes out at full detail. There is no way to keep only the coarse FINE entries. Callers should be able to choose the most detailed level they want traced. The default must still trace everything, and warnings, failures and ffdc must stay unaffected.

Today `info`, `begin`, `begin1`, `begin2` and `complete` each take an `int level` and never read it. `enabled(int level)` also ignores its argument, and a comment says FINE, FINER and FINEST all give the same answer. So the constants exist only as labels, and the only control over trace volume is the component list and the logger's on/off switch. Callers wrap expensive argument building in an enabled check, so those guards can never skip a FINEST entry while keeping FINE ones.

I want a JVM-wide threshold held next to the loggers. It is a volatile int, so a change made by one thread is seen by all tracing threads, like the logger fields. An entry is written when its level is at or below the threshold. The default is FINEST, so with no configuration every FINE, FINER and FINEST call behaves exactly as it does now. The trace methods check `level <= traceLevel` before calling `write`.

I don't put the check inside `write`. That method also serves `warn`, `fail` and `ffdc`, which take no level and must keep reaching the message logger, or the trace logger when it is off, unconditionally. I also don't route the trace methods through `enabled(level)`. That would test both loggers, while `write` already checks the logger it targets.

`enabled(int level)` becomes `level <= traceLevel && enabled()`, so guarded call sites skip building arguments for levels that would be dropped. The no-argument `enabled()` stays as it is, because some call sites use it as a plain on/off test. There is a public setter and getter, both named `traceLevel`, following the overloaded getter and setter style of `logger` and `msgLogger`. The setter rejects values outside FINE to FINEST with an IllegalArgumentException. Without that, a stray 0 would silently suppress all level-gated trace, and a large value would look meaningful but act like FINEST. The comment above the constants claims the level never changes what is written, and that becomes false, so it needs rewording. The comment inside `enabled(int level)` goes away with the old body.

One edge case: a call passing a level above FINEST is written today but is dropped under the default threshold. As far as I know, callers pass `Trc.FINE`, so this probably affects nobody.

With the threshold at its default, `info(FINER, "x=", 5, "Foo", "run")` writes "[date] thread Foo.run: x=5" as before. After `traceLevel(FINE)` the same call writes nothing and `enabled(FINER)` returns false, while `info(FINE, ...)` still writes and `enabled(FINE)` still follows the loggers. A test should cover four things:
- the default writes all three levels;
- a FINE threshold drops FINER and FINEST for both `info` and `begin`/`complete`;
- `warn` is written regardless of the threshold;
- `traceLevel(0)` and `traceLevel(4)` throw.

@@ -14,9 +14,16 @@
 /** JVM-wide ORB trace, entries ending in class and location; warnings, failures, ffdc go to msgLogger() if it logs. */
 public final class Trc {
     /**
-     * Level constants are accepted by the trace methods but never change what is written.
+     * Level constants for the trace methods; an entry is written only when its level is at or
+     * below the current trace level.
      */
     public static final int FINE = 1, FINER = 2, FINEST = 3;
+
+    /**
+     * Most detailed level still written by info, begin and complete. FINEST by default, so every
+     * level is traced until a coarser one is chosen. Warnings, failures and ffdc ignore it.
+     */
+    private static volatile int traceLevel = FINEST;
 
     /** Comma-separated; only entries whose class name contains one are written. */
     public static String trace_comp_list;
@@ -40,10 +47,23 @@
         return logger.isLogging() || msgLogger.isLogging();
     }
 
-    /** Every level is traced once tracing is on. */
+    /** True if tracing is on and the level is at or below the current trace level. */
     public static boolean enabled(int level) {
-        // The level argument is ignored; FINE, FINER and FINEST all give the same answer.
-        return enabled();
+        return level <= traceLevel && enabled();
+    }
+
+    /**
+     * Sets the most detailed level written by the trace methods; values outside FINE to FINEST are
+     * rejected so a stray value cannot silently change what is traced.
+     */
+    public static void traceLevel(int level) {
+        if (level < FINE || level > FINEST)
+            throw new IllegalArgumentException("trace level " + level);
+        traceLevel = level;
+    }
+
+    public static int traceLevel() {
+        return traceLevel;
     }
 
     /**
@@ -51,23 +71,28 @@
      * inserts.
      */
     public static void info(int level, Object... args) {
-        write(logger, "", args);
+        if (level <= traceLevel)
+            write(logger, "", args);
     }
 
     public static void begin(int level, Object... args) {
-        write(logger, "begin ", args);
+        if (level <= traceLevel)
+            write(logger, "begin ", args);
     }
 
     public static void begin1(int level, Object... args) {
-        write(logger, "begin ", args);
+        if (level <= traceLevel)
+            write(logger, "begin ", args);
     }
 
     public static void begin2(int level, Object... args) {
-        write(logger, "begin ", args);
+        if (level <= traceLevel)
+            write(logger, "begin ", args);
     }
 
     public static void complete(int level, Object... args) {
-        write(logger, "complete ", args);
+        if (level <= traceLevel)
+            write(logger, "complete ", args);
     }
 
     /**
